When a conditional override holds null or something other than a ConditionalValue, resolving fails with a bare exception that never says which key is at fault. Make the failure name the offending key and what was found there, keeping the exception types callers get today.

conditionalOverrides is a public raw LinkedHashMap, so the compiler lets anyone put any object in it. The loop casts entry.getValue() straight to ConditionalValue and then calls isEnabled() on the result. A value of the wrong type fails at the cast, and a null passes the cast and fails one line later. Both failures come from the runtime, which knows about types at best and nothing about the map key. With many overrides configured, whoever reads the stack trace has to search for the bad entry by hand, although key is already in a local variable at that point.

I check the value right where it is read, before the cast, and throw with a message that includes the key. Typing the field as a generic map would move part of this to compile time, but it is public and other code may assign raw maps to it, so I leave the declaration alone. Skipping bad entries would be worse, because a misconfigured override would silently have no effect. I keep ClassCastException for the wrong type and NullPointerException for null, so that any caller catching either still works; only the message text differs.

Take an entry "path" mapped to the plain string "x". Today the cast throws a ClassCastException that does not mention "path". With the check it is still a ClassCastException, reading: Conditional override 'path' must be a ConditionalValue, but is java.lang.String. With "path" mapped to null, isEnabled() is what throws today; afterwards the NullPointerException says that conditional override 'path' is null.

The checks run for every entry before isEnabled(), which is also when the failures occur now, so no valid entry starts failing. A ConditionalValue whose getValue() returns null is a different case and passes untouched. The field's Javadoc says the cast is unchecked, which stops being true, so it has to change as well. Tests should pin the exception type and the presence of the key for both bad cases, plus the class name for the wrong type.

@@ -15,7 +15,8 @@
     public boolean includeParent;
     public LinkedHashMap overrides;
     /**
-     * Values must be ConditionalValue instances; they are cast without a check in resolve.
+     * Values must be ConditionalValue instances. For any other value resolve throws a
+     * ClassCastException, and for a null value a NullPointerException; both messages name the key.
      */
     public LinkedHashMap conditionalOverrides;
 
@@ -67,7 +68,19 @@
 
             for (Map.Entry entry : (Set<Map.Entry>) conditionalOverrides.entrySet()) {
                 String key = (String) entry.getKey();
-                ConditionalValue conditionalValue = (ConditionalValue) entry.getValue();
+                Object rawValue = entry.getValue();
+                // The map is untyped, so report a bad entry by its key instead of letting the cast
+                // or the call below fail without it.
+                if (rawValue == null) {
+                    throw new NullPointerException("Conditional override '" + key
+                            + "' is null, expected a ConditionalValue");
+                }
+                if (!(rawValue instanceof ConditionalValue)) {
+                    throw new ClassCastException("Conditional override '" + key
+                            + "' must be a ConditionalValue, but is "
+                            + rawValue.getClass().getName());
+                }
+                ConditionalValue conditionalValue = (ConditionalValue) rawValue;
                 if (conditionalValue.isEnabled()) {
 
                     String conditional = conditionalValue.getValue();
